The offer feed view has no way to say which page it should show. It always opens on the first page, and every later refresh of the list drops it back there. Layouts should be able to bind a "currentItem" attribute that selects the page and keeps it across list updates.

Today the view syncs only `itemData`. On every update after the first, it calls `vp.setAdapter(adapter)` again so the pager rebuilds its pages. Re-setting an adapter resets the pager to page 0, so whatever page the screen wants is lost on each refresh. There is also no attribute to choose a starting page at all. The tab logic below already selects the tab that matches `vp.getCurrentItem()`. Once the pager lands on the right page, the tabs follow on their own.

I want a new `currentItem` sync that reads the bound value by xPath, the same way `itemData` does. Order between syncs is not guaranteed, so the requested page can arrive before the list does, while the adapter count is still 0. It can also arrive before a later `setAdapter` call wipes it out. So the sync remembers the page on the pager, using the tag mechanism the file already uses for the page listener. The `itemData` sync re-applies it right after its `setAdapter` step. I use `R.id.offer_feed_viewpager` as the tag key so it cannot clash with the listener stored under `R.id.offer_feed_tab`. An alternative is to remember `vp.getCurrentItem()` before re-setting the adapter. That would keep the user's page but would not let a layout choose one, which is the missing piece.

Edge cases: a non-numeric or null value clears the remembered page and leaves the pager alone. A page outside `0..count-1` is stored but not applied until a list long enough arrives. Inside the `itemData` sync I jump with `setCurrentItem(target, false)` so a refresh does not animate. The page change listener and the later tab re-selection then bring the tab indicator in line. A consequence is that a refresh returns to the bound page rather than to a page the user swiped to. That matches the binding being the source of truth.

Example: `currentItem` is 2 and a three-item list refreshes. Today the pager ends on page 0 with tab 0 selected. With the change it ends on page 2 with tab 2 selected. If `currentItem` is 5 with the same list, the pager ends on page 0 in either case. A test should pin down both orders of sync arrival and the out-of-range case.

@@ -84,6 +84,15 @@
                     // pages for the new list; the first bind skips this.
                     vp.setAdapter(adapter);
                 }
+                // A page requested through "currentItem" is applied here as well, so it survives
+                // the reset above and requests that arrive before the list.
+                Object requestedPage = vp.getTag(R.id.offer_feed_viewpager);
+                if (requestedPage instanceof Integer) {
+                    int target = (Integer) requestedPage;
+                    if (target >= 0 && target < adapter.getCount()) {
+                        vp.setCurrentItem(target, false);
+                    }
+                }
 
                 if (((List) attrValue).size() > 0) {
                     List<OfferDetailFeedItem> feedList = (List) attrValue;
@@ -129,5 +138,23 @@
 
             }
         });
+        bind("currentItem", new ISyncToView() {
+            @Override
+            public void syncToView(View view, String xPath, IViewModel iViewModel, Object value) {
+                ViewPager vp = (ViewPager) ((OfferFeedView) view).findViewById(R.id.offer_feed_viewpager);
+                Object attrValue = AttributeUtil.getAttrValue(xPath, iViewModel);
+                if (!(attrValue instanceof Number)) {
+                    vp.setTag(R.id.offer_feed_viewpager, null);
+                    return;
+                }
+                int page = ((Number) attrValue).intValue();
+                // Remembered so the itemData sync can apply it once the list is long enough.
+                vp.setTag(R.id.offer_feed_viewpager, page);
+                PagerAdapter adapter = vp.getAdapter();
+                if (adapter != null && page >= 0 && page < adapter.getCount()) {
+                    vp.setCurrentItem(page);
+                }
+            }
+        });
     }
 }
